Each beam case prints only the ticks where the health pair changed, so the total damage per target and how many times it was hit must be worked out by hand from those rows. Each case should also state the damage each target took and on how many ticks its health fell.

Today `beam` spawns an in-line and an aside target, runs the cast, and ticks one tick at a time. It keeps a row only when the formatted health pair differs from the last stored row. The output is compact, but it answers "how much did this cast deal, and in how many hits" only indirectly. A reader has to subtract the last row from the first and count the steps. That gets awkward as soon as both targets change on the same tick, or a row hides that only one of the two moved.

I plan to record each target's health right after it is spawned, before the cast runs. On every tick I compare each target's health with what it had on the previous tick. If it fell, I count one drop for that target and then remember the new value. After the health rows are printed, one extra line gives start minus final health and the drop count for each target, in the same in-line, aside order and with the same `%.2f` and `Locale.ROOT` formatting as the rows. I am not parsing the stored row strings. They are formatted text and merge both targets into one entry, so working with the raw float values is simpler and exact.

A drop counts ticks on which health fell, not hits. Two hits landing on the same tick count once, so the line says "drops" rather than "hits". A target killed outright still counts its final drop, because health falls to 0. If a target somehow healed, the dealt figure would be start minus end and could shrink, which is honest about the net effect. The javadoc of `beam` has to mention the new line. The health rows, the packet summary and the `ignition` job output stay exactly as they are.

As an example, suppose the in-line target goes 20 → 17.20 → 14.40 on two ticks and the aside target is never touched. Today that shows only as "t1 20.00 20.00, t5 17.20 20.00, t10 14.40 20.00". With the change, a further line reads "dealt in line, aside: 5.60 in 2 drops, 0.00 in 0 drops". For the wall case, a blocked in-line target would show "0.00 in 0 drops" directly.

@@ -90,17 +90,28 @@
     }
 
     /**
-     * Spawns fresh targets, runs one cast, then ticks one tick at a time, logging the health pair
-     * and finally the packets this cast produced.
+     * Spawns fresh targets, runs one cast, then ticks one tick at a time, logging the health pair,
+     * the damage each target took with the number of ticks its health fell, and finally the
+     * packets this cast produced.
      */
     private static void beam(ServerLevel level, String title, Runnable cast, int ticks) {
         List<Mob> targets = List.of(Example.target(level, 0, FLOOR, 0), Example.target(level, 3, FLOOR, 0));
+        // Health before the cast, then per target the health at the previous tick and the number
+        // of ticks on which it fell (two hits on one tick count once).
+        float[] start = {targets.get(0).getHealth(), targets.get(1).getHealth()};
+        float[] last = start.clone();
+        int[] drops = new int[2];
         // Cleared before the cast so that only this cast's packets are summarised below.
         level.packets.clear();
         cast.run();
         List<String> rows = new ArrayList<>();
         for (int tick = 1; tick <= ticks; tick++) {
             Example.tick(level, 1);
+            for (int i = 0; i < 2; i++) {
+                float health = targets.get(i).getHealth();
+                if (health < last[i]) drops[i]++;
+                last[i] = health;
+            }
             String row = String.format(Locale.ROOT, "%.2f %.2f", targets.get(0).getHealth(), targets.get(1).getHealth());
             // A row is kept only when the health pair changes; endsWith skips the "tN " prefix of
             // the stored row, e.g. "t1 20.00 20.00" is kept, identical ticks are dropped, and a
@@ -108,6 +119,8 @@
             if (rows.isEmpty() || !rows.get(rows.size() - 1).endsWith(row)) rows.add("t" + tick + " " + row);
         }
         System.out.println(title + "\n  health in line, aside: " + String.join(", ", rows));
+        System.out.println(String.format(Locale.ROOT, "  dealt in line, aside: %.2f in %d drops, %.2f in %d drops",
+                start[0] - last[0], drops[0], start[1] - last[1], drops[1]));
         // BEAM packets are summarised by their first and last segment; every other kind is printed
         // one by one below.
         List<FlightPacket> beams = level.packets.stream().map(p -> (FlightPacket) p).filter(p -> p.kind() == FlightPacket.Kind.BEAM).toList();
